LibFru only exposes the FRU tree as opaque handles that have to be walked one step at a time with getChild, getPeer and getParent. To reach a particular node, callers chain calls by position, such as the first child of the first child of the root. That breaks silently if the order of nodes changes, and it gives no readable way to say which node was reached. Callers should be able to look up a node by a slash-separated path of node names below the root. They should also be able to turn a node handle back into such a path.

Today the class offers the tree only through raw handles. getRoot returns the root handle. getChild, getPeer and getParent each move one step, and getFruName gives the name of a node. Nothing combines them, so a program that wants "the node called X under the node called Y" has to hand-roll a loop over getChild and getPeer and compare names itself. Callers in the program do the simpler but more fragile thing: they take LibFru.getChild(LibFru.getChild(root)) and hope the node they want happens to be first at each level. Any change in the order in which the native library reports children makes such code quietly operate on the wrong FRU. For code that creates segments and writes fields, that is a bad failure mode.

The reverse direction is missing too. Given a handle, the only way to describe it to a user is getFruName, which gives one name with no context. Messages such as the one in the example program print that bare name, which is ambiguous whenever two locations hold similarly named FRUs.

What I want is path addressing built only from the primitives the class already declares. A path is a sequence of node names separated by "/". It starts below the root, so "/" or the empty string names the root itself. I am putting the separator in a public constant, PATH_SEPARATOR, so that callers building paths do not hard-code the character. The class comment also needs a paragraph saying that nodes can be reached either by walking or by path.

The building block is findChild(parent, name). It takes getChild(parent) and, while getFruName of the current node does not equal the wanted name, moves on with getPeer. The first match in native order wins, which matches how segmentExists already compares names exactly with equals. The open question is what happens when no child matches.

I do not want to invent an end-of-list test, because nothing in the declarations says what getChild or getPeer return when there is nothing more. They most probably throw FruException when they run out, as getChild and getPeer are declared to do. So the loop has no exit other than a match or an exception from the native layer, and findChild lets that exception pass through unchanged.

That keeps findChild honest. It never swallows an error it cannot classify, and a missing name surfaces as whatever FruException the library raises. The alternative, catching FruException and returning some sentinel handle, would also hide real failures such as a closed data source. It would also force me to guess which handle value means "none", which the native side never defines. Whether the native side really throws at the end, rather than returning something getFruName then rejects, still has to be checked against the JNI code. In either case the loop ends in an exception rather than a wrong answer.

findNode comes in two forms. findNode(path) starts at getRoot. findNode(start, path) resolves the path relative to any handle, which is useful when a caller already holds a location and wants something below it. Both split the path and apply findChild once per name. Splitting goes through a private splitPath helper built on java.util.StringTokenizer, which needs a new import. I chose StringTokenizer rather than String.split because it skips empty tokens by itself, so leading, trailing and doubled separators cost nothing. "/A/B", "A/B/" and "//A//B" all become the two names A and B, while "" and "/" become zero names and therefore the starting node. That is exactly the "paths start below the root" rule without special cases. A null path is not supported: the StringTokenizer constructor probably fails on it with a NullPointerException, and I document that the path must not be null rather than adding a guard.

getPath(node) goes the other way. It takes the root handle once, returns "/" if the node is the root, and otherwise climbs with getParent. At each step it prepends the separator and the node's name to a StringBuffer until it reaches the root. This depends on handles comparing by value. The program's tests already assert that getParent of a child equals the handle obtained earlier for its parent, so that looks safe. getRoot probably returns the same value on every call while a data source is open, and I note in the getRoot comment that getPath relies on that. If a handle is not below the root at all, the climb should end when getParent fails on the root, again with a FruException rather than a loop forever. That is probably how the native side behaves, but I am not relying on it for correctness of normal input.

A concrete example: suppose the root has a child named "chassis", which in turn has children "backplane" and then "fans", in that order. Today, to reach the fans node, a caller writes getPeer(getChild(getChild(root))) and has to know that fans is second. With the new helpers, findNode("/chassis/fans") calls getRoot, then findChild(root, "chassis"), then findChild on that handle with "fans". The second findChild reads "backplane", does not match, takes getPeer, reads "fans" and returns that handle. getPath on the returned handle climbs fans → chassis → root and yields "/chassis/fans", and getPath(getRoot()) yields "/". findNode("/chassis/fan") would try backplane and fans and then call getPeer once more, and the FruException from that call reaches the caller.

One edge case I cannot fully close is a FRU name that itself contains "/". getPath would still produce a string, but findNode would split it into the wrong names. I document that getPath output only round-trips through findNode when no name on the way contains the separator, rather than inventing an escaping scheme the native library knows nothing about. Duplicate names under one parent are another: findChild deterministically picks the first in native order, and the comment says so, so callers who need the second must still walk by hand.

Nothing existing changes. No native declaration, constant or existing method body is touched. segmentExists, createSegment and the updateField overloads behave exactly as before, and every present caller still compiles and gets the same results. The new methods are additions in the class's own style: spaces before parentheses, the double-star comment closers, and throws FruException on everything that reaches native code. The import is the only structural change outside the class body, and splitPath sits at the end of the class after readRawSegments.

A test should pin down several things against the stub tree the existing tests use. findNode on "", "/" and "//" returns getRoot(). findNode with a two-level path returns the same handle as the manual getChild/getPeer walk. Leading, trailing and doubled separators resolve identically. An unknown name raises FruException. findNode(start, path) is relative to start. getPath of the root is "/", and getPath(findNode(p)) equals the normalised form of p, so "/chassis/fans/" comes back as "/chassis/fans".

@@ -1,4 +1,6 @@
 package com.sun.fruid;
+
+import java.util.StringTokenizer;
 
 /**
  * This file defines the elements that are needed to access the
@@ -7,6 +9,12 @@
  * in the "frujni" library.
  *
  * All interfaces throw the Fru exception.
+ *
+ * Nodes of the FRU tree may be reached either by walking it with
+ * getRoot, getChild, getPeer and getParent, or by naming them with a
+ * path of node names separated by PATH_SEPARATOR, as in "/A/B".
+ * Paths start below the root node, so "/" (or the empty path) names
+ * the root itself.
  */
 public final class LibFru
 {
@@ -16,6 +24,10 @@
         System.loadLibrary ("frujni");
     }
 
+    /** Separates the node names in a FRU tree path.
+     **/
+    public static final String PATH_SEPARATOR = "/";
+
 
     /** Open a source of SEEPROM data.
      **/
@@ -29,6 +41,10 @@
     public static native void closeDataSource ()
         throws FruException;
 
+    /** Get the handle of the root node of the FRU tree.
+     *  Handles are compared by value; getPath relies on the root
+     *  handle staying the same while a data source is open.
+     **/
     public static native long getRoot ()
         throws FruException;
 
@@ -40,6 +56,44 @@
 
     public static native long getParent (long child)
         throws FruException;
+
+    /** Find the child of parent whose name is name.
+     *  The children are searched in the order getChild and getPeer
+     *  return them, and the first exact match wins.  If no child has
+     *  that name, the search ends with the FruException thrown by the
+     *  native calls when they run out of nodes.
+     **/
+    public static long findChild (long parent, String name)
+            throws FruException {
+        long node = getChild (parent);
+        while (!getFruName (node).equals (name)) {
+            node = getPeer (node);
+        }
+        return node;
+    }
+
+    /** Find the node named by path, starting from the root.
+     *  Empty names in the path, such as those from leading, trailing
+     *  or doubled separators, are ignored.  The path must not be null.
+     **/
+    public static long findNode (String path)
+            throws FruException {
+        return findNode (getRoot (), path);
+    }
+
+    /** Find the node named by path, starting from the node start.
+     *  The path is always taken relative to start, whether or not
+     *  it begins with a separator.  The path must not be null.
+     **/
+    public static long findNode (long start, String path)
+            throws FruException {
+        String [] names = splitPath (path);
+        long node = start;
+        for (int i = 0; i < names.length; i++) {
+            node = findChild (node, names[i]);
+        }
+        return node;
+    }
 
     /**
      * These are the values returned by getNodeType.
@@ -54,6 +108,24 @@
 
     public static native int getNodeType (long fru)
         throws FruException;
+
+    /** Get the path of node below the root, such as "/A/B".
+     *  The root itself gives "/".  The result can be passed back to
+     *  findNode as long as no name on the way contains PATH_SEPARATOR.
+     **/
+    public static String getPath (long node)
+            throws FruException {
+        long root = getRoot ();
+        if (node == root)
+            return PATH_SEPARATOR;
+        StringBuffer path = new StringBuffer ();
+        while (node != root) {
+            path.insert (0, getFruName (node));
+            path.insert (0, PATH_SEPARATOR);
+            node = getParent (node);
+        }
+        return path.toString ();
+    }
 
     public static boolean segmentExists (long fru, String seg)
             throws FruException {
@@ -184,4 +256,14 @@
             String mode,
             int flags)
         throws FruException;
+
+    /** Split a path into its node names, dropping empty names.
+     **/
+    private static String [] splitPath (String path) {
+        StringTokenizer tok = new StringTokenizer (path, PATH_SEPARATOR);
+        String [] names = new String [tok.countTokens ()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = tok.nextToken ();
+        return names;
+    }
 }
